When the course's books cannot be fetched, the unit selection screen stays without tabs, and the only way to try again is to leave and reopen it. A course that comes back with no units looks exactly the same, so the user cannot tell a failure from an empty course. The screen should say which of the two happened and let the user request the units again on the spot, with tabs appearing as usual once units arrive. Closing the screen, the existing error prompt and the way callers open it should stay as they are.

The screen makes a single request for its content, from `onCreate`, and acts on only one outcome. The callback of `listCourseBooks` asks `ErrorHandler.handleErrorWithPromptE` whether the response is usable and calls `onCourseLoaded` when it is. There is no other branch. If the handler says no, the callback ends, no tabs are built, and nothing on this screen offers a way forward. Judging by its name, the handler shows a prompt of its own, but once that is gone the user is left with the header and an area without tabs.

The second gap is in `onCourseLoaded`. It returns straight away when `getUnits()` is null or has size 0. That return is right in itself, since there is nothing to loop over and no first tab to select. But it is silent, and the result looks the same as a failed request. A user who picked a course nobody has filled yet may well conclude that the network is broken, and the other way round.

Two example inputs make this concrete. Say the request for course "c1" fails and the handler returns false. Today the lambda does nothing more, and the screen holds zero tabs until it is closed. With the change the same outcome puts "The units of this course could not be loaded." in the middle of the screen with a "Reload" button under it. If the user taps it and the second response carries two units, the message disappears, two tabs are built and index 0 is selected.

The other input is a successful response whose unit list is empty. At present the size check is true and the method returns with nothing shown. Afterwards it still returns at the same point, still builds no tabs and still sets no index, but first it shows "This course has no units yet." with the same button. Offering a reload there is sensible too, because units may be added to the course while the screen is open.

The obvious alternative is an `AlertDialog` with retry and close buttons. I decide against it for two reasons. The error handler probably puts up something of its own at that very moment, so a dialog could stack on top of it. A dialog also needs care about its window: a response that arrives after the user has closed the activity would try to show it against a dead window. A plain view inside the activity has neither problem, and it leaves the header's close button usable the whole time.

Closing the screen automatically on failure would be simpler still, but it throws away the user's place and makes an empty course behave as if it were an error. Retrying silently in the background is no better: it repeats requests nobody asked for, and each failure would go through the prompting handler again. An explicit button keeps the user in charge of when the next request goes out.

For placement I use `addContentView` with wrap-content sizes and centre gravity. The panel then lies over the existing content and covers only its own area, so the layout resource does not need to change. It is built the first time a problem occurs, which means a course that loads at the first attempt never creates it. Later problems reuse the same panel and only replace the text.

A reload needs the course id after `onCreate` has finished. Passing it through the panel construction would work, but the id never changes during the life of the activity, so a field is the more honest home for it. `loadCourse` then takes no argument, and `onCourseLoaded` no longer needs the id as a parameter, since the line constructing `SelectOpwCourseSubview` resolves `courseId` to the field. Both methods are private, so no caller notices.

Double taps need thought. Two reloads in flight could both succeed, and each would add its own set of tabs, so a course with two units would end up with four. The button is therefore disabled as soon as it is tapped and enabled again only when another problem is shown. On success the whole panel goes to `GONE`. Keeping the panel visible but inactive during the request also avoids a flash of empty screen between the tap and the answer.

Hiding has to happen after the empty check and before the loop. If it came before the check, an empty answer to a reload would hide the panel and show it again at once, which is harmless but pointless. On the first load there may be no panel at all, so that step must tolerate one that was never created. The callback already leads to view construction today, so I take it that responses arrive on the main thread and that touching the panel from there is fine.

The button's listener follows the one on the close button, including the call to `tracking.ClickTracker.onClick(v)`, so reload taps are tracked like other clicks here. The three texts are constants in the class. String resources would be the better place if the app is translated, and moving them there is a small follow-up that touches only those constants. The class comment and the comments on the failed and empty cases also have to change, because they currently describe the absence of tabs as the whole story.

Nothing changes for callers. `CourseGridFragment` opens the screen with the context, the course id, the listener creator and a result callback, and that signature stays as it is. The handler is still consulted in the same way for every response, so its prompt appears as before, including after a failed reload. What a user does notice is the message and the button in the two cases that used to show nothing.

Tests should pin down four things with a fake service. A failure shows the failure text and an enabled button and builds no tabs. An empty list and a null list both show the other text. A failure followed by a tap and a response with two units yields exactly two tabs, the first selected, with the panel gone. And a second tap while the reload is still pending sends no further request. A first load that succeeds should also be checked, to confirm that no panel is created at all.

@@ -3,7 +3,8 @@
  * the intent with the course id and the listener creator. When the caller's intent has
  * from_live_type, start also stores the close callback in SelectBookActivity_H.activityListeners
  * under the caller's class name and forwards that name. onCreate reads the extras and requests the
- * course's books, and a successful response becomes tabs with the first one selected. Callback 139
+ * course's books, and a successful response becomes tabs with the first one selected. A failed
+ * request or a course without units shows a message with a reload button instead. Callback 139
  * closes the screen, and onDestroy clears SelectBookActivity_H.redirectActivityName.
  */
 package com.quanevan.tyty.inst.ui.select.media;
@@ -11,7 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.ActivityResultDispatcher;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -37,8 +44,20 @@
      */
     private static String courseIdExtra = "courseId";
 
+    private static final String LOAD_FAILED_TEXT = "The units of this course could not be loaded.";
+    private static final String NO_UNITS_TEXT = "This course has no units yet.";
+    private static final String RELOAD_TEXT = "Reload";
+
     private iActivityListenerCreator listenerCreator;
     private List<SelectOpwCourseSubview> unitViews;
+    private String courseId;
+
+    /**
+     * Message and reload button shown in place of the tabs; null until a load first goes wrong.
+     */
+    private View loadProblemPanel;
+    private TextView loadProblemText;
+    private Button reloadButton;
 
     /**
      * from_live_type is copied into the new intent even when it is null or empty; only the
@@ -66,9 +85,9 @@
         setupHeader();
         scrollView = (ScrollDialogHost) findView2(R.id.scrollview);
         unitViews = new ArrayList<>();
-        String courseId = getIntent().getStringExtra(courseIdExtra);
+        courseId = getIntent().getStringExtra(courseIdExtra);
         listenerCreator = (iActivityListenerCreator) getIntent().getSerializableExtra("kActivityLisstenerCreator");
-        loadCourse(courseId);
+        loadCourse();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,19 +105,25 @@
         LSLogUtils.d(getClass().getName() + " onDestroy CLASS_NAME = null");
     }
 
-    private void loadCourse(String courseId) {
+    private void loadCourse() {
         // The response is handed to onCourseLoaded only when ErrorHandler reports success;
-        // otherwise no tabs are built.
+        // otherwise no tabs are built and the user is offered a reload.
         ServiceRegistry.ticketService.listCourseBooks(courseId, 0, 0, (response, exception) -> {
             if (ErrorHandler.handleErrorWithPromptE(getHostActivity(), response, exception)) {
-                onCourseLoaded(courseId, response, exception);
+                onCourseLoaded(response, exception);
+            } else {
+                showLoadProblem(LOAD_FAILED_TEXT);
             }
         });
     }
 
-    private void onCourseLoaded(String courseId, CourseBookListResponse response, Exception exception) {
-        // A null or empty unit list builds no tabs and sets no current index.
-        if (response.getUnits() == null || response.getUnits().size() == 0) return;
+    private void onCourseLoaded(CourseBookListResponse response, Exception exception) {
+        // A null or empty unit list builds no tabs and sets no current index; the user is told so.
+        if (response.getUnits() == null || response.getUnits().size() == 0) {
+            showLoadProblem(NO_UNITS_TEXT);
+            return;
+        }
+        hideLoadProblem();
         for (int i = 0; i < response.getUnits().size(); i++) {
             CourseBookListResponse.Units unit = response.getUnits().get(i);
             SelectOpwCourseSubview view = new SelectOpwCourseSubview(getHostActivity(), listenerCreator, unit, response.getSnapshotUrl(), courseId);
@@ -107,6 +132,51 @@
             bindTextStyled((TabViewHolderBase) scrollView.createSpacerItem(getHostActivity()), unit.getTitle(), view);
         }
         setCurrentIndex(0);
+    }
+
+    private void showLoadProblem(String message) {
+        if (loadProblemPanel == null) {
+            loadProblemPanel = createLoadProblemPanel();
+            // Wrapped and centred, so the panel never covers the close button in the header.
+            addContentView(loadProblemPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadProblemText.setText(message);
+        reloadButton.setEnabled(true);
+        loadProblemPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadProblem() {
+        if (loadProblemPanel != null) {
+            loadProblemPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private View createLoadProblemPanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        loadProblemText = new TextView(this);
+        loadProblemText.setGravity(Gravity.CENTER);
+        panel.addView(loadProblemText, wrap, wrap);
+
+        reloadButton = new Button(this);
+        reloadButton.setText(RELOAD_TEXT);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tracking.ClickTracker.onClick(v);
+                // Stays disabled until the answer is in, so two reloads cannot both add tabs.
+                reloadButton.setEnabled(false);
+                loadCourse();
+            }
+        });
+        panel.addView(reloadButton, wrap, wrap);
+        return panel;
     }
 
     private void onExit(int requestCode, Object resultData) {
